Loading a save slot should be all-or-nothing. Today, if a slot cannot be read in full (cut short, damaged, or not there at all), the current board, deck and pieces are emptied before the failure shows up. The player is left with half a battle, or none, and the battle they were playing is gone. A slot that cannot be read through to its inventory block should leave the running battle exactly as it was, and the caller should get a null map. Loading a healthy slot, and the bytes on disk, must stay as they are.

Today the load path is simple. loadSlot opens the slot through a StorageReader, wraps it in a DataInputStream and hands it straight to readMap. readMap's own comment says the board, deck and pieces are emptied before any read, so a read that fails partway leaves only what was restored up to that point. The class comment says the same from the caller's side: errors are caught inside, and callers get a null map or partly restored state. The old battle is thrown away before we know whether the new one can be read at all.

The cause is that reading and applying are interleaved. Every field is pushed into the game the moment it comes off the stream, so by the time an EOFException surfaces the damage is done. The catch blocks hide the exception from the screen that asked for the load, but they cannot undo the clearing.

One fix the code itself suggests is to turn readMap into a two-phase routine: read every field into holder objects, then clear and apply. I don't want that. It means rewriting every line of readMap and splitting readPage into a reader and a builder. Units on the board can only be created after startBattle returns the battle map. And the inventory cannot be staged anyway, because its block has no length prefix and only the inventory knows its layout.

Instead I will check first and apply second, over the same bytes. loadSlot will read the whole slot into a byte array. A new static checkMap will walk those bytes in readMap's field order without touching anything. Only if that walk succeeds does readMap run, on a fresh DataInputStream over the same array. readMap and readPage stay as they are.

The memory cost is nothing new. saveSlot already builds the entire slot in a ByteArrayOutputStream before writing it, so holding it whole on the way back in costs the same.

checkMap mirrors writeMap's order exactly. First comes the leading byte, skipped unchecked as readMap skips it. Then the map name, the record status, the count of selected unit ids followed by that many ints, and the count of record ids followed by that many bytes. After those come mode, turn, bonus, gold and the cursor column and row, then the camera position and zoom as three floats and the two faction booleans. Next is the piece list, where each piece is a byte, a UTF label and two ints. Then come both limits and the three unit lists, deck, enemies and board, each a count followed by records. Last is the effect list, where each effect is a UTF, an int, a byte and two ints.

For the unit records I add skipPage. It reads past one record in readPage's order: the template byte, level, unique id, column, row and camp, the flier flag, aura level and aura flag, then four type-and-level byte pairs. After those come five ints for exp, hp, disabled turns, xp and luck, three booleans, the move range, the move target's column and row, and the formation byte. checkMap returns false on any IOException, which covers EOFException and UTFDataFormatException, and true once the effect list has been read.

checkMap stops before the inventory on purpose. That block is read only by the inventory's own load, and I have no format to check it against. So a slot damaged only in its last block still goes through readMap and behaves as it does today: everything before the inventory is restored, and the inventory reads what it can. I state that in the class comment rather than promise more than the check delivers.

Here is what two inputs give. Take a slot file of zero bytes. Today readMap is reached, and by its own comment it empties the board, deck and pieces before its first read, which then fails. With the change, readAll returns an empty array and checkMap's first readByte throws EOFException. checkMap returns false, loadSlot returns its initial null, and the board, deck, pieces and effects are untouched.

Now take a healthy slot produced by saveSlot. checkMap walks it to the start of the inventory and returns true. readMap then gets a stream positioned at offset 0 over identical bytes, so it returns exactly the map it returns today.

The missing-file case improves as well. loadInfo treats a null from openInternalFile as "no file", and the slot file is probably the same. Today that null is wrapped in a DataInputStream and handed to readMap, which clears the battle before the first read fails. With the change, readAll's first read throws a NullPointerException inside loadSlot's try. The catch (Exception e) turns that into a null result before anything is cleared.

There is a side benefit on the writing side. writeEntity swallows its own exceptions and can leave a half-written unit record in the stream. The later counts and records are then misaligned, and the check will probably run off the end or hit a bad UTF string, so the slot is refused instead of restored with shifted fields. I can't promise it catches every such case: a misalignment can happen to decode cleanly.

The cost is a third walk of the format that has to stay in step with writeMap and readMap. I make that explicit in every comment that describes the order. The class comment, readPage's comment, writeEntity's comment and writeMap's comment all name checkMap or skipPage alongside the reader, so anyone adding a field sees all the places it has to go. readMap's comment also changes: it still empties the board before reading, but under loadSlot a read error can now only come from the inventory block.

Nothing visible to callers changes apart from the failure case. loadSlot keeps its signature and still never throws. loadInfo, saveSlot and saveInfo are untouched, and the bytes written to a slot are identical. The SlotScreen that returns store.loadSlot(selectedSlot) already has to cope with null, so the new null for a damaged slot needs no change there.

A test should save a slot through saveSlot and load it back to confirm the round trip is unchanged. It should then cut the stored bytes short at several offsets before the inventory block and assert two things: loadSlot returns null, and the board, deck and effects still hold what they held before the call. A zero-length slot and a missing slot belong in the same test.

@@ -2,11 +2,13 @@
  * Saves and restores a battle in progress as binary records in internal storage. Each slot gets
  * its own file named by slotName, and an "Info" file holds the win count, the current slot and six
  * slot texts. writeMap and readMap walk the same field order through DataOutputStream and
- * DataInputStream, and writeEntity and readPage do the same for each unit, so a field added to one
- * side must go in at the same position on the other. saveSlot builds the slot in memory under
- * lock, writes it and then rewrites Info. loadSlot empties the board, deck and pieces and rebuilds
- * them from the stream. Most read errors are caught inside, so callers get a null map or partly
- * restored state rather than an exception.
+ * DataInputStream, and writeEntity and readPage do the same for each unit; checkMap and skipPage
+ * walk that order once more without restoring anything, so a field added to one side must go in
+ * at the same position in all of them. saveSlot builds the slot in memory under lock, writes it
+ * and then rewrites Info. loadSlot reads the whole slot into memory and checks it first; only a
+ * slot whose blocks up to the inventory read in full empties the board, deck and pieces and is
+ * rebuilt. Read errors are caught inside, so callers get a null map with the battle untouched,
+ * or, when only the inventory block is damaged, a battle restored up to that block.
  */
 package com.ixnevo.actions;
 
@@ -25,6 +27,7 @@
 import com.ixnevo.graphics.gl.TileMap;
 import com.ixnevo.pathfinding.GameContext;
 import com.ixnevo.pathfinding.Point;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Reads one unit record in exactly the order writeEntity writes it. The string and ints passed
+     * Reads one unit record in exactly the order writeEntity writes it and skipPage skips it. The
+     * string and ints passed
      * to createUnit as names, w, h and side are the unique id, column, row and camp that
      * writeEntity stored.
      */
@@ -112,9 +116,49 @@
     }
     
     /**
+     * Reads past one unit record in exactly the order readPage reads it, without creating a unit.
+     * checkMap uses it, so a field added to readPage must be added here at the same position.
+     */
+    private static void skipPage(DataInputStream input) throws IOException {
+        input.readByte();
+        input.readInt();
+        input.readUTF();
+        // Column, row and camp.
+        input.readInt();
+        input.readInt();
+        input.readInt();
+        input.readBoolean();
+        input.readInt();
+        input.readBoolean();
+
+        // A type byte and a level byte for each of the four slots.
+        for (byte i = 0; i <= 3; i++) {
+            input.readByte();
+            input.readByte();
+        }
+
+        // Exp, hp, disabled turns, xp and luck, then the attack, moved and guarded flags.
+        input.readInt();
+        input.readInt();
+        input.readInt();
+        input.readInt();
+        input.readInt();
+        input.readBoolean();
+        input.readBoolean();
+        input.readBoolean();
+
+        // Move range, the move target's column and row, and the formation byte that ends it.
+        input.readInt();
+        input.readInt();
+        input.readInt();
+        input.readByte();
+    }
+
+    /**
      * Rebuilds the battle from a stream written by writeMap. The board, deck and pieces are
-     * emptied before any read, so a read that fails partway leaves only what was restored up to
-     * that point.
+     * emptied before any read; loadSlot calls this only after checkMap has read the same bytes up
+     * to the inventory block, so a read error can then only come from the inventory, which leaves
+     * everything before it restored.
      */
     private TileMap readMap(DataInputStream input, int slot) {
         Unit unit;
@@ -247,9 +291,80 @@
     }
 
     /**
-     * Writes one unit in the order readPage expects. Any exception is caught here, so a unit that
-     * fails leaves only part of its record in the stream and writeMap carries on with the next
-     * unit.
+     * Walks a stream written by writeMap in the order readMap reads it, without changing anything,
+     * and reports whether every block before the inventory can be read in full. The inventory has
+     * no length prefix and is read only by the inventory itself, so it is not checked here. The
+     * leading byte is skipped unchecked, as readMap skips it.
+     */
+    private static boolean checkMap(DataInputStream input) {
+        try {
+            input.readByte();
+            input.readUTF();
+            input.readInt();
+
+            // The selected unit ids as ints, then the record's ids as bytes, each after a count.
+            int count = input.readInt();
+            for (int i = 0; i < count; ++i) {
+                input.readInt();
+            }
+            count = input.readInt();
+            for (int i = 0; i < count; ++i) {
+                input.readByte();
+            }
+
+            // Mode, turn, bonus, gold and the cursor column and row.
+            input.readInt();
+            input.readInt();
+            input.readInt();
+            input.readInt();
+            input.readInt();
+            input.readInt();
+            // Camera position and zoom, then the two faction flags.
+            input.readFloat();
+            input.readFloat();
+            input.readFloat();
+            input.readBoolean();
+            input.readBoolean();
+
+            // Each piece is a kind byte, a label and its cell x and y.
+            count = input.readInt();
+            for (int i = 0; i < count; ++i) {
+                input.readByte();
+                input.readUTF();
+                input.readInt();
+                input.readInt();
+            }
+
+            // Both limits, then the deck, enemies and board lists, each a count and its records.
+            input.readInt();
+            input.readInt();
+            for (int list = 0; list < 3; ++list) {
+                count = input.readInt();
+                for (int i = 0; i < count; ++i) {
+                    SaveManager.skipPage(input);
+                }
+            }
+
+            // Each effect is target, owner, type byte, amount and turns.
+            count = input.readInt();
+            for (int i = 0; i < count; ++i) {
+                input.readUTF();
+                input.readInt();
+                input.readByte();
+                input.readInt();
+                input.readInt();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one unit in the order readPage and skipPage expect. Any exception is caught here, so a
+     * unit that fails leaves only part of its record in the stream and writeMap carries on with the
+     * next unit.
      */
     private static void writeEntity(Unit unit, DataOutputStream output) {
         try {
@@ -289,10 +404,10 @@
     }
 
     /**
-     * Serializes the battle in the order readMap reads it: header, campaign record, battle
-     * settings, cursor and camera, faction flags, pieces, limits, the three unit lists, effects
-     * and finally the inventory. The map name, mode and turn come from the caller and not from the
-     * battle state.
+     * Serializes the battle in the order readMap reads it and checkMap checks it: header, campaign
+     * record, battle settings, cursor and camera, faction flags, pieces, limits, the three unit
+     * lists, effects and finally the inventory, which checkMap leaves out. The map name, mode and
+     * turn come from the caller and not from the battle state.
      */
     private void writeMap(DataOutputStream output, String mapName, int mode, int turn) {
         try {
@@ -444,16 +559,34 @@
     }
     
     /**
-     * Opens the slot file and rebuilds the battle through readMap; the result is null if the open
-     * or the stream setup throws, or if readMap returns null.
+     * Reads a whole slot file into memory, so it can be checked and then read a second time.
+     */
+    private static byte[] readAll(DataInputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Opens the slot file, reads it whole and checks it with checkMap before readMap rebuilds the
+     * battle. The result is null, with the board, deck, pieces and effects left as they were, if
+     * the open or the read throws or the check fails; it is also null if readMap returns null.
      */
     public final TileMap loadSlot(int slot) {
         TileMap map = null;
 
         try {
             StorageReader storage = new StorageReader(this.game, SaveManager.slotName(slot));
-            DataInputStream input = new DataInputStream(storage.openInternalFile());
-            map = this.readMap(input, slot);
+            byte[] data = SaveManager.readAll(new DataInputStream(storage.openInternalFile()));
+            // Nothing in the battle is touched unless every block before the inventory reads in
+            // full; readMap then gets a fresh stream over the same bytes.
+            if (SaveManager.checkMap(new DataInputStream(new ByteArrayInputStream(data)))) {
+                map = this.readMap(new DataInputStream(new ByteArrayInputStream(data)), slot);
+            }
         } catch (Exception e) {
         }
 
